The partner application only checks that the phone field is not empty, so a half-typed number or plain words pass the check. Such an applicant may not be reachable. The form should refuse anything that is not a mainland mobile number, with its own message and the same shake as the empty case. Spaces, hyphens and a leading 86 or +86 should stay acceptable.

The phone step in appInfo reads edit2 into tel and asks one question, TextUtils.isEmpty(tel). The comment above the method says so itself: any non-blank phone text passes. That is weak for this form, because the number is probably how the applicant gets contacted during review, and a wrong one is cheapest to catch while the person still has the field in front of them.

I want a second question right after the empty check, asked by a small helper, isMobile. The rule is the mainland shape: eleven digits beginning with 1, optionally preceded by 86 or +86. I stop there and do not list valid operator prefixes, since those ranges grow and a stale list would turn away real numbers. The cost is that numbers from elsewhere, such as an eight-digit Hong Kong one, are refused from now on. For a form in Chinese that also asks for an Alipay account that seems the right trade, though it is a deliberate narrowing.

People often type or paste numbers with separators, so the helper drops plain spaces and hyphens before matching. It does that on its own copy. I leave tel as the user typed it, because reformatting the value would be a separate decision that whoever receives the application should have a say in. For the digits I write [0-9] and not \d, as Android's regex engine lets \d match digits from other scripts, which I do not want to count as a valid number here.

Take "138" as input. Today it is not empty, so appInfo moves on to the Alipay field. With the new check it fails to match, the toast 手机号格式不正确 appears, edit2 shakes and the method returns. Take "+86 138-0013-8000". Today it passes, and it still does: the helper reduces it to "+8613800138000", which matches. An input of a single space passes today because it is not empty. Afterwards it reduces to an empty string and is refused with the format message. A truly empty field keeps its own message 手机号不能为空, since that check still runs first.

The order of the checks matters to the user, so the format test sits with the phone step and a bad number is reported before a missing Alipay account. The comment on appInfo has to change too, because it currently promises that only non-emptiness is checked. A test should pin down the boundaries: ten and twelve digits refused, eleven digits starting with 1 accepted, eleven starting with 2 refused, both prefix forms accepted, and letters mixed into an otherwise complete number refused. It should also confirm that an empty phone still gives the older message.

@@ -141,9 +141,24 @@
     private ImageView close;
 
     /**
+     * Mainland mobile number: eleven digits starting with 1, optionally preceded by 86 or +86.
+     */
+    private static final String MOBILE_REGEX = "(\\+?86)?1[0-9]{10}";
+
+    /**
+     * Tells whether the typed phone text is a mobile number. Spaces and hyphens are ignored, so a
+     * number pasted with separators passes; operator prefixes are not checked.
+     */
+    private static boolean isMobile(String tel) {
+        String compact = tel.replace(" ", "").replace("-", "");
+        return compact.matches(MOBILE_REGEX);
+    }
+
+    /**
      * Checks name, then phone, then Alipay account, then login, then the first three address
-     * levels; the first empty or missing item shows a toast and returns before anything is sent.
-     * Only non-emptiness is checked, so any non-blank phone text passes.
+     * levels; the first failing item shows a toast and returns before anything is sent.
+     * The phone must also look like a mobile number (see isMobile); the other fields are only
+     * checked for being non-empty.
      */
     private void appInfo() {
         String name = edit1.getText().toString();
@@ -156,6 +171,12 @@
         String tel = edit2.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             showToast("手机号不能为空");
+            ProjectUtil.shakeAimation(edit2);
+            return;
+        }
+        // Only the check ignores separators; tel itself stays as the user typed it.
+        if (!isMobile(tel)) {
+            showToast("手机号格式不正确");
             ProjectUtil.shakeAimation(edit2);
             return;
         }
